Whether a Mule project is offered the migration that adds the Exchange repository to its pom depends on a single workspace-wide preference. A team that gets the repository some other way for one project can only refuse the migration by turning it off for every project, and nobody else on the team inherits that choice.

Let a project decide for itself, through the boolean key `add_exchange_repositories_to_pom` in its shared `.settings/org.mule.tooling.update.prefs`. When the key is set it should win over the workspace preference in both directions. Projects without it must behave exactly as they do today.

The gate in `appliesTo` returns false when the project has no Mule nature or when `isAddExchangeRepositoriesToPomEnabled()` says no. That method takes no argument and reads one boolean from the UI plugin's preference store, so its answer cannot differ between two projects in the same workspace. That is the whole limitation: the decision is about a project's pom, but the only input besides the nature and the pom itself belongs to the workspace.

A project-level answer has to live with the project, so that everyone who checks it out gets the same behaviour. Eclipse already has that mechanism in `ProjectScope`, which stores a node as a `.prefs` file under the project's `.settings` folder, and it sits in the same `org.eclipse.core.resources` package as `IProject`. A persistent property on the resource would also be per project, but it is kept in workspace metadata and would not travel with the sources. A second workspace preference listing project names has the same flaw and breaks on a rename.

For the lookup I let the workspace value be the default of the project lookup: `getBoolean(key, workspaceValue)` on the project node. An absent key then gives precisely the current answer, and a present key overrides it whichever way it points. I considered making the project setting a pure opt-out, combined with the workspace flag by a logical and, but then a project that wants the repository could not ask for it in a workspace where the preference is off. Override in both directions is also how project-specific settings normally work in Eclipse.

The key needs some care. The workspace key is the literal `add_exchange_repositories_to pom`, with a space before the last word. Saved preferences may rest on it, so it stays as it is. Reusing it for the project file would be a trap, though, because these files use the properties format and are likely to be edited by hand here. An unescaped line `add_exchange_repositories_to pom=false` parses as the key `add_exchange_repositories_to` with the value `pom=false`, and the setting would silently do nothing. The project key therefore has an underscore in that position, with a comment saying why the two differ, so that nobody later "fixes" one to match the other.

Take a Mule project whose pom lacks the repository, with the workspace preference on and `add_exchange_repositories_to_pom=false` in its settings. Under the present lines the flag reads true, the gate lets the project through and the pom is examined. Under the new lines the project lookup yields false and `appliesTo` returns false before any decorator is created. With the workspace preference off and the project value `true`, the present gate stops at once, while the new one goes on to the pom check. With no project key, both versions follow the workspace value.

A value that is neither true nor false deserves a thought. The Eclipse preference node treats anything other than "true", ignoring case, as false, so a typo such as `yes` switches the migration off for that project. That is the cautious side for something that rewrites a pom, and I see no reason to add parsing of my own.

The order of the checks matters as well. The nature test stays first, so project settings are only consulted for Mule projects, and reading the node is still cheap next to building the decorator. The comment above the condition speaks of the preference being turned on, and the one inside the workspace lookup says that a missing value turns the strategy off. Neither is quite true once a project can override, so both need rewording, as does the summary at the top.

A test should cover the table of three project states (absent, true, false) against two workspace states, using a Mule project whose pom lacks the repository. The two rows with the key absent are the important ones, since they pin that existing projects see no difference. One more case should set the project value to true on a pom that already has the repository and expect false, because the setting replaces only the preference and not the check on the pom.

@@ -1,8 +1,9 @@
 /*
  * Supplies a migration step that adds the current Anypoint Exchange Maven repository to a Mule
  * project's pom when the project lacks it. appliesTo gates the step on the Mule nature, a UI
- * preference flag and the absence of a repository whose id equals ExchangeMavenFacade's current
- * id. createMigrationFor then wraps the project in AddAnypointExchangeRepositoryStep, whose apply
+ * preference flag that a project can override in its own settings, and the absence of a
+ * repository whose id equals ExchangeMavenFacade's current id.
+ * createMigrationFor then wraps the project in AddAnypointExchangeRepositoryStep, whose apply
  * writes the repository through MavenMuleProjectDecorator. Failures are logged and returned as
  * CANCEL statuses so the manager can list them.
  */
@@ -12,6 +13,7 @@
 import java.util.Optional;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -33,6 +35,17 @@
 
 public class UpdateExchangeRepositoryMigrationStrategy implements ProjectMigrationStrategy {
 
+    /**
+     * Node of the project settings, stored in .settings/org.mule.tooling.update.prefs.
+     */
+    private static final String PROJECT_SETTINGS_NODE = "org.mule.tooling.update";
+
+    /**
+     * Boolean key with which a project overrides the workspace preference. Unlike the workspace
+     * key it has no space, since a space would have to be escaped in a hand-edited prefs file.
+     */
+    private static final String PROJECT_SETTING_KEY = "add_exchange_repositories_to_pom";
+
     public UpdateExchangeRepositoryMigrationStrategy() {
     }
 
@@ -45,9 +58,9 @@
     @Override
     public boolean appliesTo(IProject project) {
         try {
-            // The cheap checks run first, so the pom is read only for Mule projects with the
-            // preference turned on.
-            if (!CoreUtils.hasMuleNature(project) || !isAddExchangeRepositoriesToPomEnabled()) {
+            // The cheap checks run first, so the pom is read only for Mule projects that have
+            // this migration enabled, by their own setting or by the workspace preference.
+            if (!CoreUtils.hasMuleNature(project) || !isAddExchangeRepositoriesToPomEnabledFor(project)) {
                 return false;
             }
             Optional<MavenMuleProjectDecorator> optionalMavenProject = getMavenMuleProjectDecorator(project);
@@ -83,9 +96,21 @@
         return false;
     }
 
+    /**
+     * The project's own setting when it has one, otherwise the workspace preference. The setting
+     * wins in both directions; any value other than true counts as false.
+     */
+    private boolean isAddExchangeRepositoriesToPomEnabledFor(IProject project) {
+        boolean enabledInWorkspace = isAddExchangeRepositoriesToPomEnabled();
+        return new ProjectScope(project)
+                .getNode(PROJECT_SETTINGS_NODE)
+                .getBoolean(PROJECT_SETTING_KEY, enabledInWorkspace);
+    }
+
     private boolean isAddExchangeRepositoriesToPomEnabled() {
         // Read from the UI plugin's preference store; a boolean key with no stored or default
-        // value reads as false, which turns this strategy off.
+        // value reads as false, which turns this strategy off for every project without a
+        // setting of its own.
         return MuleUIPlugin.getDefault().getPreferenceStore().getBoolean("add_exchange_repositories_to pom");
     }
 
